The previous-risk list shows each record's first-found time, target, risk category, risk level and follow-up count, but nothing on the screen can be taken out of the app. Anyone who wants to put a record into a report or a message has to retype it. A long press on a row does nothing today. A long press on a record should copy that row's labelled values to the system clipboard as plain text, with a short confirmation. The copied text should use the same labels as the row. An ordinary tap should still open the detail screen.

Each row of the list is drawn in `convert`, which calls `setItemText` five times. Every call pairs a fixed label ("首次发现时间:", "靶标:", "风险类别:", "风险等级:", "跟进次数:") with a bean value, and the follow-up count goes through `getNums() + ""`. The item click listener has two callbacks. `onItemClick` forwards to `onImageAction`, which opens the detail screen. `onItemLongClick` only returns false. So a long press falls through, and there is no way to get a record's text out of the screen.

I want the long press to build a plain-text summary of the pressed row, put it on the clipboard, show a toast and return true so the press counts as handled. The summary must read like the row. If the labels stayed as inline literals in `convert` and were copied again into the clipboard code, the two could drift apart the next time someone renames a label. So I am pulling the five labels into constants next to `riskList`. Both `convert` and the new copy method will use them. The rendered rows do not change: the same strings reach `setItemText` in the same order.

The copy logic goes into a private method that takes the position, sitting next to `onImageAction`, which also turns a position into a `riskList` entry. `onItemLongClick` returns whatever that method returns. I considered a dialog showing the full record instead. But the detail screen already exists for reading, and what is missing is getting the text out, so the clipboard is the smaller and more direct fit. The system `ClipboardManager` with `ClipData.newPlainText` and a `Toast` come from the platform. Only the four imports have to be added.

Positions need care. `onImageAction` treats -1 as a row that is no longer bound. The long-press path can get the same -1, and it could also get an index that is stale after `loadRisks` clears and refills `riskList`. So the copy method checks `pos < 0 || pos >= riskList.size()` and returns false in that case. That keeps today's behaviour, an unconsumed long press, instead of throwing from `riskList.get`. If `getSystemService` gives back no clipboard, the method also returns false without a toast.

Nulls in the bean are the other edge. Plain string concatenation would put the word "null" into the copied text for a missing pest or type. I am adding a small `orEmpty` helper for the four string getters. The follow-up count is written exactly as the row writes it, `getNums() + ""`. What `setItemText` itself does with a null value lives in the base class and probably differs little. The helper only shapes the copied text, not the row.

Take a record with first time "2023-05-01", pest "鼠", type "鼠害", grade "高" and nums 3. Today a long press on it returns false, and nothing is copied or shown. With the new method, the clipboard holds five lines: "首次发现时间:2023-05-01", "靶标:鼠", "风险类别:鼠害", "风险等级:高", "跟进次数:3". A toast reading "已复制风险记录" appears, and the press is consumed. If the pest is null, the second line becomes "靶标:" and not "靶标:null". A long press delivered with position -1 still returns false, as it does now.

Nothing else moves. The tap path through `onImageAction`, the refresh and load-more handling, `loadRisks` and `onActivityResult` stay as they are. The constants are package-private static finals, and the activity's existing members keep their names. So the view binding class and the screen that starts this activity through an `Intent` are unaffected. The clip label "risk" is only the description the clipboard shows, not anything another component reads.

A test should pin down three things. A long press on a valid row returns true and leaves a clip whose text is the five labelled lines in row order. A long press with -1, or with an index equal to `riskList.size()` after the list is emptied, returns false and leaves the clipboard untouched. A null string field produces an empty value after its label. A further check that the labels in `convert` and in the clipboard text come from the same constants protects against the two drifting apart later.

@@ -10,7 +10,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,6 +69,15 @@
      * place, then notifies the adapter, instead of replacing the reference.
      */
     List<RiskItemBean> riskList = new ArrayList<>();
+    /**
+     * Labels shown before each value of a row, shared by the list rows and the text copied on a
+     * long press so both read the same.
+     */
+    static final String LABEL_TIME = "首次发现时间:";
+    static final String LABEL_PEST = "靶标:";
+    static final String LABEL_TYPE = "风险类别:";
+    static final String LABEL_GRADE = "风险等级:";
+    static final String LABEL_FOLLOW_COUNT = "跟进次数:";
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +132,11 @@
                 TextView tv_risk_follow_count = holder.getView(R.id.tv_risk_follow_count);
                 // Each line of the row is a fixed label followed by the bean value. The follow-up
                 // count is turned into text, so 3 becomes "3".
-                setItemText(tv_time, "首次发现时间:", itemBean.getFirstTime());
-                setItemText(tv_risk_vermin, "靶标:", itemBean.getPest());
-                setItemText(tv_risk_type, "风险类别:", itemBean.getType());
-                setItemText(tv_risk_level, "风险等级:", itemBean.getGrade());
-                setItemText(tv_risk_follow_count, "跟进次数:", itemBean.getNums() + "");
+                setItemText(tv_time, LABEL_TIME, itemBean.getFirstTime());
+                setItemText(tv_risk_vermin, LABEL_PEST, itemBean.getPest());
+                setItemText(tv_risk_type, LABEL_TYPE, itemBean.getType());
+                setItemText(tv_risk_level, LABEL_GRADE, itemBean.getGrade());
+                setItemText(tv_risk_follow_count, LABEL_FOLLOW_COUNT, itemBean.getNums() + "");
             }
         };
         riskAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -135,7 +148,7 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                return copyRiskSummary(position);
             }
         });
         mRecyclerView.setAdapter(riskAdapter);
@@ -204,6 +217,29 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Copies the labelled values of the row at pos to the clipboard, one per line in row order.
+     * Returns true when the long press was consumed; a stale or unbound position returns false.
+     */
+    private boolean copyRiskSummary(int pos) {
+        if (pos < 0 || pos >= riskList.size()) return false;
+        RiskItemBean itemBean = riskList.get(pos);
+        String summary = LABEL_TIME + orEmpty(itemBean.getFirstTime()) + "\n"
+                + LABEL_PEST + orEmpty(itemBean.getPest()) + "\n"
+                + LABEL_TYPE + orEmpty(itemBean.getType()) + "\n"
+                + LABEL_GRADE + orEmpty(itemBean.getGrade()) + "\n"
+                + LABEL_FOLLOW_COUNT + itemBean.getNums() + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("risk", summary));
+        Toast.makeText(activity, "已复制风险记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
